Distance matrix requests can only ask for the service's default way of travelling, so a caller cannot get distances and durations on foot. Let callers choose driving or walking for the matrix. Existing calls must keep working and keep sending the same request.

getDistanceMatrix declares origins, destinations and language as its only query values, and its comment promises road distances. A caller who wants to rank nearby places for a pedestrian has no way to say so. The service picks its own default, which is driving, and a footpath shortcut or a one-way street then makes the result wrong for someone walking.

I add mode as a nullable String with a default of null, placed after language. The existing caller passes five positional arguments ending in language, so a required parameter would break it, and an optional one placed earlier would shift its arguments. A default of "driving" would also compile, but it would add a query value to every existing request. Null avoids that, because Retrofit leaves a null query value out, as the header comment already says of location in getAutocomplete. I keep a plain String rather than an enum because the other query values around it are plain strings too.

Take origins "48.1,11.5", destinations "48.2,11.6" and language "de". Today the request carries exactly those three query values, and a five-argument call still sends the same three afterwards. With mode = "walking" the request carries a fourth value, mode=walking, and the service can answer with walking distances and durations. The single mode applies to every origin and destination pair, so comparing both ways of travelling takes two calls.

The words "Road distances" become too narrow, so the method comment has to change, and the header comment should mention the second nullable value and its default. A test against a mock web server should pin down that mode is absent when omitted and equals "walking" when passed. The gateway in front of the service probably forwards mode on this path, but that still has to be checked with a real request.

@@ -4,7 +4,9 @@
  * takes the same two header values first, then its query values, and the caller must pass both
  * headers on each call. Only the accept header is fixed. The paths start with a slash, so Retrofit
  * resolves them against the host of its base URL and drops any path on that URL. A null query
- * value is left out of the request, as happens in getAutocomplete when location is null.
+ * value is left out of the request, as happens in getAutocomplete when location is null and in
+ * getDistanceMatrix when mode is null. That mode is the only parameter here with a default, so a
+ * caller may omit it.
  */
 package com.bradeza.googleservices.network
 
@@ -97,7 +99,11 @@
     ): Single<DirectionsResponse>
 
     /**
-     * Road distances and durations from each origin to each destination.
+     * Travel distances and durations from each origin to each destination.
+     *
+     * mode is "driving" or "walking" and applies to every pair of the request. When it is null,
+     * which is the default, no mode is sent and the service answers with road distances for
+     * driving.
      */
     @GET("/commerce/v1/maps/distancematrix/json")
     @Headers("accept: application/json")
@@ -106,6 +112,7 @@
         @Header("x-gigya-id_token") token: String,
         @Query("origins") origins: String,
         @Query("destinations") destinations: String,
-        @Query("language") language: String
+        @Query("language") language: String,
+        @Query("mode") mode: String? = null
     ): Single<DistanceMatrix>
 }
